When the InMobi SDK fails to start once, for example because the device is offline at launch, every later call to `init` fails with error 508 until the process restarts. One short outage therefore costs the app all InMobi ads for the session. Let a later `init` call start the SDK again after a failure. Repeated failures must not cause a start on every call, so space the attempts out, with growing but limited waits. Calls made during a wait should keep getting today's error 508, and every caller waiting on a repeated start must hear its result.

Today the completion callback turns any error into `INIT_STATE_ERROR`, and nothing leads out of that state. `init` branches on `initState`, and its `INIT_STATE_ERROR` branch only logs and calls `onInitFailed` with 508. The comment above that branch says so openly: once a start has failed, the SDK is not started again. The state lives in the companion object, so one failure applies to every adapter instance in the process.

That is too strict for the kind of failure a start usually meets. A missing connection at launch is probably the most common cause, and it often clears within seconds or minutes. Treating it the same as a permanent fault means that a long session loses this network entirely. The callback already resets `isInitiated` to false, so the guard would permit another start, but the state never lets `init` reach one.

The simplest remedy is to treat `INIT_STATE_ERROR` like the state before the first start, so that every call after a failure tries again. I don't want that. The mediation layer probably calls `init` often, perhaps once per ad unit or load, and an offline device or a wrong account id would then trigger a full SDK start on the UI thread for each of those calls. A wait between attempts keeps the cost small and still lets the adapter recover.

I choose a wait that starts at 10 seconds, doubles after each failure and stops growing at 5 minutes. The sequence is 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure on, because doubling 160 would give 320. A fixed wait would be either too slow after a brief outage or too eager when the fault persists. A limit on the number of attempts would bring back the present problem, only a few failures later.

I also keep the retry driven by `init` calls instead of posting a delayed start. A timer would need to hold the context and the account id after the caller has gone, and it could start the SDK when nobody wants an ad. With an on-demand retry, the next `init` call supplies its own context, account id and listener. The price is that recovery waits for the next call after the wait, which is acceptable because without such a call nobody is waiting for the SDK.

Two values carry this: `initRetryDelayMs`, the wait that the next failure will impose, and `initRetryAllowedAtMs`, the time from which another start is allowed. Both belong in the companion next to `initState`, because all instances share a single SDK start. I measure time with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network, while `elapsedRealtime()` only moves forward and keeps counting during sleep.

The decision itself goes into `initStateAt`, which takes the current time and returns `INIT_STATE_NONE` when the stored state is an error and the wait is over. In every other case it returns `initState` unchanged. `init` then branches on that result, so a due retry goes through the same path as a first start, and I don't need a second copy of the code that queues the listener and calls `initSDK`. The function does not write the state, so `initState` stays at the error until `initSDK` moves it to in progress.

Take a first failure at an elapsed time of 50,000 ms. Under the present code, an `init` call at 55,000 ms gets 508, and so does one at 60,000 ms or at any later time. Under the new code, the failure sets `initRetryAllowedAtMs` to 60,000 and `initRetryDelayMs` to 20,000. The call at 55,000 ms still gets 508 with the same message, while the call at 60,000 ms starts the SDK, because the comparison is `nowMs >= initRetryAllowedAtMs`.

If that second start fails at 61,000 ms, the next one is allowed from 81,000 ms and the following wait becomes 40,000 ms. If it succeeds instead, the state becomes `INIT_STATE_SUCCESS`, and `initStateAt` returns that from then on, whatever the retry values hold. I therefore don't reset the delay on success, since no later start would read it.

The end of the completion callback needs more care than the branch in `init`. Today it sets the final state and empties the queue under the lock, then calls the listeners, and only afterwards resets `isInitiated` and clears `initCallbackListeners` again without the lock. That is harmless while an error is final, because no new listener can be queued after a failure. Once a failure can lead to another start, it becomes a real hazard.

If the listener calls take long enough for the wait to pass, another thread could call `init` while `isInitiated` is still true. The guard would refuse the start, the new listener would sit in the queue, and the final `clear()` would discard it, so that caller would never hear anything. The 10-second wait makes this unlikely, but a caller without an answer is worse than one with an error. I therefore reset `isInitiated` inside the same locked block that sets the state and copies the listeners, and I drop the second `clear()`.

For the same reason, the assignments to `initState` that follow the locked block have to go. They repeat the value already set, but they run outside the lock, so a late `INIT_STATE_ERROR` could overwrite the state of a repeated start that is already in progress. With the state, the retry time, the flag and the queue all changed in one locked step, an `init` call sees either a running start or a finished one. The listeners are still called after the lock is released, in the same place as before.

Privacy settings need no new handling. The success side of the callback applies the stored age flag and the stored consent, and it does so after whichever start succeeds, so values set during a failure or a wait reach the SDK then. Callers notice one difference only: after a failure, an `init` call made once the wait is over now starts the SDK and reports that start's real result, where before it got 508 immediately. A wrong account id simply keeps failing at growing intervals, and a corrected one is used by the first start after the wait.

Tests should pin down `postponeNextStart` and `initStateAt` directly, since both take the time as a parameter. One case should check that the state is still an error one millisecond before the allowed time and `INIT_STATE_NONE` exactly at it, and another that the waits grow to 300 seconds and stay there. With the SDK mocked, a test should fail the first start, let the wait pass, call `init` again and confirm that the new listener gets the second result exactly once. Because the state is shared, such tests must reset the companion values between cases.

@@ -1,14 +1,18 @@
 /*
- * Connects InMobi to LevelPlay mediation by starting the InMobi SDK once per process and holding
- * privacy settings until that start succeeds. All adapter instances share the companion state: the
- * init state, the flag that guards a running start, and the listeners waiting for its result.
+ * Connects InMobi to LevelPlay mediation by starting the InMobi SDK until one start succeeds, and
+ * holding privacy settings until then. All adapter instances share the companion state: the init
+ * state, the flag that guards a running start, the listeners waiting for its result, and the time
+ * from which a failed start may be repeated.
  * Calls to init that arrive while a start is running queue their listener, and the completion
- * callback empties the queue. Consent and age restriction can be set before or after init; values
- * set before are applied once the SDK reports success.
+ * callback empties the queue. After a failed start, calls to init fail at once until a wait is
+ * over, and the first call after it starts the SDK again. Each failure doubles the next wait, up
+ * to a maximum. Consent and age restriction can be set before or after init; values set before are
+ * applied once the SDK reports success.
  */
 package com.ironsource.adapters.custom.levelplayinmobi
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.inmobi.sdk.InMobiSdk
@@ -36,19 +40,58 @@
     companion object {
         private const val VERSION = "10.7.8.0" // Adapter version
         /**
-         * Lets only one InMobiSdk.init run at a time; the completion callback resets it to false.
+         * Lets only one InMobiSdk.init run at a time; the completion callback resets it to false
+         * in the same locked step that sets the final state.
          */
         private val isInitiated = AtomicBoolean(false)
         /**
          * Goes NONE to IN_PROGRESS in initSDK, then to SUCCESS or ERROR in the completion
-         * callback, and init branches on it.
+         * callback. A repeated start takes it from ERROR back to IN_PROGRESS; SUCCESS is final.
+         * init reads it through initStateAt.
          */
         internal var initState: InitState = InitState.INIT_STATE_NONE
         /**
          * Listeners waiting for the running start; it is also the lock that guards initState
-         * changes in init and in the callback.
+         * changes and the retry values in init and in the callback.
          */
         internal val initCallbackListeners = HashSet<NetworkInitializationListener>()
+
+        /**
+         * Wait after the first failed start.
+         */
+        private const val INIT_RETRY_BASE_DELAY_MS = 10_000L
+        /**
+         * Longest wait between a failed start and the next one.
+         */
+        private const val INIT_RETRY_MAX_DELAY_MS = 300_000L
+        /**
+         * The wait that the next failed start will impose.
+         */
+        private var initRetryDelayMs = INIT_RETRY_BASE_DELAY_MS
+        /**
+         * Time, on the SystemClock.elapsedRealtime clock, from which a failed start may be
+         * repeated.
+         */
+        private var initRetryAllowedAtMs = 0L
+
+        /**
+         * Records a start that failed at nowMs: sets the time of the next allowed start and
+         * doubles the wait for the failure after that, up to the maximum.
+         */
+        internal fun postponeNextStart(nowMs: Long) {
+            initRetryAllowedAtMs = nowMs + initRetryDelayMs
+            initRetryDelayMs = (initRetryDelayMs * 2).coerceAtMost(INIT_RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * The state init has to act on at nowMs. A failed start whose wait is over counts as NONE,
+         * so init queues the listener and starts the SDK as it does on the first call.
+         */
+        internal fun initStateAt(nowMs: Long): InitState {
+            val isRetryDue =
+                initState == InitState.INIT_STATE_ERROR && nowMs >= initRetryAllowedAtMs
+            return if (isRetryDue) InitState.INIT_STATE_NONE else initState
+        }
 
         /**
          * Holds an age flag set before init succeeded; the success callback applies it when it is
@@ -159,7 +202,7 @@
         }
         // The state check and the enqueue happen under the lock, so a completing start cannot
         // empty the queue between the two.
-        synchronized(initCallbackListeners) { when (initState) {
+        synchronized(initCallbackListeners) { when (initStateAt(SystemClock.elapsedRealtime())) {
             InitState.INIT_STATE_SUCCESS -> {
                 INTERNAL.info("InMobi SDK already initialized")
                 listener?.onInitSuccess()
@@ -175,7 +218,8 @@
                 initSDK(context, accountId)
             }
 
-            // Once a start has failed, later calls get error 508 and the SDK is not started again.
+            // Reached only while the wait after a failed start is running: the call gets error 508
+            // and does not start the SDK. Once the wait is over, initStateAt reports NONE instead.
             InitState.INIT_STATE_ERROR -> {
                 INTERNAL.error("InMobi SDK failed to initialize")
                 listener?.onInitFailed(508, "InMobi SDK failed to initialize")
@@ -276,15 +320,23 @@
                     object : SdkInitializationListener {
                         /*** Called when the SDK initialization has succeeded or failed.***/
                         override fun onInitializationComplete(error: Error?) {
-                            // The final state is set and the listeners are copied and cleared
-                            // under the lock; the listeners are then called after the lock is
-                            // released.
+                            // The final state is set, the running-start flag is reset and the
+                            // listeners are copied and cleared in one step under the lock, so an
+                            // init call sees either a running start or a finished one. The
+                            // listeners are then called after the lock is released; nothing
+                            // below may touch the shared init state, because a repeated start can
+                            // already own it.
                             val listeners = synchronized(initCallbackListeners) {
-                                initState = if (error != null) InitState.INIT_STATE_ERROR else InitState.INIT_STATE_SUCCESS
+                                if (error != null) {
+                                    initState = InitState.INIT_STATE_ERROR
+                                    postponeNextStart(SystemClock.elapsedRealtime())
+                                } else {
+                                    initState = InitState.INIT_STATE_SUCCESS
+                                }
+                                isInitiated.set(false)
                                 initCallbackListeners.toList().also { initCallbackListeners.clear() }
                             }
                             if (error != null) {
-                                initState = InitState.INIT_STATE_ERROR
                                 // Each queued listener gets error 508 with the SDK's message.
                                 for (initCallbackListener in listeners) {
                                     initCallbackListener.onInitFailed(
@@ -294,7 +346,6 @@
                                 }
                                 INTERNAL.error("InMobi SDK failed to initialize: " + error.message)
                             } else {
-                                initState = InitState.INIT_STATE_SUCCESS
                                 for (initCallbackListener in listeners) {
                                     initCallbackListener.onInitSuccess()
                                 }
@@ -309,10 +360,6 @@
                                 }
                                 INTERNAL.error("InMobi SDK initialized successfully")
                             }
-                            // Clearing the flag lets initSDK start again, but initState keeps
-                            // SUCCESS or ERROR, so init then takes one of those branches.
-                            isInitiated.set(false)
-                            initCallbackListeners.clear()
                         }
                     })
             }
